The weather and news tests only cover the happy paths, an unknown zip code, a missing forecast, a stopped feed server and no network. Nothing checks what is spoken when a server answers with an error status, with a body that is not XML, or with XML that lacks the expected parts. Nothing checks a feed that has a title but no items, or titles outside ASCII. Each of these should give either its error sentence or the exact feed text, and a failed weather fetch should not spoil the next one.

The local servers in this test class always answer with status 200. The `serve` helper hard-codes it: every request gets `sendResponseHeaders(200, bytes.length)` and then the body. So the only failures the suite can produce are the ones the tests already build. There is an unknown place (99999), a weather reply with current conditions but no forecast, all networks marked disconnected, and a feed server that has been stopped so the connection is refused. A server that is up but answers 404 or 500, or answers 200 with something that is not a weather or RSS document, is never tried. Those are the likeliest real-world failures for an alarm that reaches out to a service every morning.

The wanted outcome is fixed by the sentences the suite already pins down. A broken weather reply must give ".\nError fetching the weather.\n". A broken feed must give ".\nError fetching RSS data.\n". I want new cases to expect exactly those strings. I don't want to invent new ones.

The first thing I need is a way to pick the status. I'll give `serve` a four-argument form that takes the status, and keep the three-argument form as a thin call to it with 200. The HTTPS test and any other caller then keep working unchanged. The comment above the handler says "Each request gets status 200". That stops being true of the general form, so I'll reword it to say the given status.

The plain HTTP servers are all created the same way, with `HttpServer.create(new InetSocketAddress("localhost", 0), 0)`, so I'll add a small `plain(path, status, body)` helper for them. The no-forecast server and the first feed server then go through `plain` with status 200. Their bodies and assertions stay as they are, so nothing is loosened. The HTTPS test still builds its own `HttpsServer` and uses the three-argument `serve`.

For the weather I'll add a helper that starts a plain server on "/data.aspx", repoints the "goodmorning.weather.server" property at it, runs `script()`, and stops the server in a finally block. The path is the one the no-forecast server already answers on, so it is probably the path the app requests.

The new weather test sets zip 10001 in fahrenheit, because the stand-in answers that zip. It runs three broken replies: status 500 with a short text body, status 200 with text that is not XML, and status 200 with an empty `<weatherdata/>` element. Each must give the generic error sentence.

After the three failures I point the property back at the stand-in with `weather.getPort()`. The same script must then again give ".\nCurrently Sunny, 68 degrees. Today's forecast: Partly cloudy, with a high of 75 and a low of 58.\n". That is the exact fahrenheit text the first test expects. It shows a failure leaves no state behind that leaks into the next fetch.

Teardown already clears the property, so it doesn't matter that the helper leaves it pointing at a stopped server. The test resets it anyway before its last check.

For the news I can isolate the status more cleanly. `FEED` is known to parse, since it yields ".\nMorning News.\nFirst story.\n.\nSecond story.\n\n". So a server answering 404 with `FEED` as the body can fail only because of the status. If the app read the error body as if it were the feed, the test would see the stories instead of the error sentence. The second failing reply is status 200 with plain text that is not XML.

The `serve` method calls `start()`, and an `HttpServer` can't be started twice or given a second context after the fact in this helper. So I start two separate plain servers. I call `news()` once for the first. For the second I only rewrite the "rssFeedUrl" preference, which avoids running `installUnlocker` and `checkProVersion` a second time. Both servers stop in a finally block, as in the existing feed test.

Two more feed shapes are missing. The first is a channel with a title but no items. The existing expected text shows the channel title as "Morning News." on its own line, then one line per item, then a closing blank line. So with no items the script should be ".\nMorning News.\n\n". Before, that output was never asserted, so a change that spoke an error or an empty dot for an empty channel would pass unnoticed.

The second shape is titles outside ASCII. `serve` sends the body as UTF-8 with its exact byte length, and the feed prolog will declare UTF-8. An item titled "Caf\u00e9 reopens" should come out as "Caf\u00e9 reopens." and "Z\u00fcrich votes" as "Z\u00fcrich votes.", giving ".\nMorning News.\nCaf\u00e9 reopens.\nZ\u00fcrich votes.\n\n". If the app decoded the stream as Latin-1, the accented letters would turn into two characters each and the comparison would fail. I write the letters as Unicode escapes so the test source stays plain ASCII.

Both new feeds sit next to `FEED` as constants with the same channel title, so the expected strings differ only where the items do.

Under the present lines a 500 from the weather server can't be produced at all. With the new lines, `weatherFrom(500, "Internal error")` must yield ".\nError fetching the weather.\n". Likewise `plain("/feed.xml", 404, FEED)` followed by `script()` must yield ".\nError fetching RSS data.\n", where a naive reader of the error stream would have produced the three stories.

No new imports are needed, since `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. The new helpers declare `throws Exception`, like the tests that already build servers. That keeps `HttpServer.create`'s checked exception from needing an import of its own.

@@ -112,11 +112,32 @@
 
 	/** Starts server (HTTP or HTTPS) answering path with body. */
 	private static HttpServer serve(HttpServer server, String path, String body) {
-		// Each request gets status 200 with the body's exact UTF-8 byte length, then the body;
-		// closing the stream ends the exchange.
+		return serve(server, path, 200, body);
+	}
+
+	/** Starts a plain HTTP server on a free localhost port answering path with status and body. */
+	private static HttpServer plain(String path, int status, String body) throws Exception {
+		return serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0), path, status, body);
+	}
+
+	/** Speaks the script with the weather fetched from a server answering with status and body. */
+	private String weatherFrom(int status, String body) throws Exception {
+		HttpServer server = plain("/data.aspx", status, body);
+		try {
+			System.setProperty("goodmorning.weather.server", "localhost:" + server.getAddress().getPort());
+			return script();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts server (HTTP or HTTPS) answering path with status and body. */
+	private static HttpServer serve(HttpServer server, String path, int status, String body) {
+		// Each request gets the given status with the body's exact UTF-8 byte length, then the
+		// body; closing the stream ends the exchange.
 		server.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -132,7 +153,7 @@
 		// 99999 gets the generic error sentence, as does a reply with current conditions but no
 		// forecast below.
 		assertEquals(".\nError fetching the weather.\n", script());
-		HttpServer noForecast = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "/data.aspx",
+		HttpServer noForecast = plain("/data.aspx", 200,
 				"<weatherdata><weather><current skytext=\"Sunny\" temperature=\"68\"/></weather></weatherdata>");
 		// Repointing the property sends the next fetch to this server, whose reply has current
 		// conditions but no forecast element.
@@ -148,6 +169,19 @@
 		assertEquals(".\nCould not fetch the weather: no internet access.\n", script());
 	}
 
+	@Test
+	public void errorStatusOrMalformedWeatherGiveTheErrorSentence() throws Exception {
+		set("10001", "fahrenheit");
+		// A server error, a reply that is not XML and XML without a weather element each give the
+		// generic sentence, never a partial one.
+		assertEquals(".\nError fetching the weather.\n", weatherFrom(500, "Internal error"));
+		assertEquals(".\nError fetching the weather.\n", weatherFrom(200, "Service temporarily unavailable"));
+		assertEquals(".\nError fetching the weather.\n", weatherFrom(200, "<weatherdata/>"));
+		// Pointing back at the stand-in shows that the failures leave nothing behind.
+		System.setProperty("goodmorning.weather.server", "localhost:" + weather.getPort());
+		assertEquals(".\nCurrently Sunny, 68 degrees. Today's forecast: Partly cloudy, with a high of 75 and a low of 58.\n", script());
+	}
+
 	/**
 	 * The middle item's empty title is spoken as a lone ".", so three items give "First story.",
 	 * "." and "Second story.".
@@ -156,6 +190,15 @@
 			+ "<item><title>First story</title></item><item><title/></item><item><title>Second story</title></item>"
 			+ "</channel></rss>";
 
+	/** A channel with its title and no items, read as the title alone. */
+	private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss><channel><title>Morning News</title>"
+			+ "</channel></rss>";
+
+	/** Titles outside ASCII, sent as UTF-8, must be spoken unchanged. */
+	private static final String ACCENTED_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
+			+ "<title>Morning News</title><item><title>Caf\u00e9 reopens</title></item>"
+			+ "<item><title>Z\u00fcrich votes</title></item></channel></rss>";
+
 	private static void news(String feedUrl) {
 		// installUnlocker and checkProVersion run before the feed preferences are written. Weather
 		// is turned off so the script holds only the feed.
@@ -167,7 +210,7 @@
 
 	@Test
 	public void newsReadsTheFeedTitleThenEachItem() throws Exception {
-		HttpServer feed = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "/feed.xml", FEED);
+		HttpServer feed = plain("/feed.xml", 200, FEED);
 		try {
 			news("localhost:" + feed.getAddress().getPort() + "/feed.xml");
 			assertEquals(".\nMorning News.\nFirst story.\n.\nSecond story.\n\n", script());
@@ -177,6 +220,45 @@
 			assertEquals(".\nError fetching RSS data.\n", script());
 		} finally {
 			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void newsWithoutItemsReadsOnlyTheFeedTitle() throws Exception {
+		HttpServer feed = plain("/feed.xml", 200, EMPTY_FEED);
+		try {
+			news("localhost:" + feed.getAddress().getPort() + "/feed.xml");
+			assertEquals(".\nMorning News.\n\n", script());
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void newsKeepsTitlesOutsideAscii() throws Exception {
+		HttpServer feed = plain("/feed.xml", 200, ACCENTED_FEED);
+		try {
+			news("localhost:" + feed.getAddress().getPort() + "/feed.xml");
+			assertEquals(".\nMorning News.\nCaf\u00e9 reopens.\nZ\u00fcrich votes.\n\n", script());
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void newsErrorStatusOrNonFeedReplyGiveTheRssErrorSentence() throws Exception {
+		// The 404 reply carries a whole feed as its body, so only the status can make it fail.
+		HttpServer missing = plain("/feed.xml", 404, FEED);
+		HttpServer page = plain("/feed.xml", 200, "Not a feed");
+		try {
+			news("localhost:" + missing.getAddress().getPort() + "/feed.xml");
+			assertEquals(".\nError fetching RSS data.\n", script());
+			AlarmsListTest.prefs().edit()
+					.putString("rssFeedUrl", "localhost:" + page.getAddress().getPort() + "/feed.xml").commit();
+			assertEquals(".\nError fetching RSS data.\n", script());
+		} finally {
+			missing.stop(0);
+			page.stop(0);
 		}
 	}
 
